Tapping the real-name submit button again while a verification request is still pending sends the same request again. On success this shows the toast and the float view once per tap. Repeated taps should be ignored until the server answers or the request fails, and it should then be possible to try again.

Today doRealNameAuthentication checks that both fields are filled and then goes straight into BZHttpUtils.sendPost. Nothing records that a request is already in flight, and the submit button stays active the whole time. Every tap before the answer arrives starts another post. Say a user taps twice quickly with a valid name and card number. The server gets two identical realNameAuthentication calls. Each ok callback that sees code "0" shows "认证成功", calls setRealNameStatus(true) and showFloatView(context), then dismiss(). So the float view is requested twice and dismiss runs on a dialog that may already be gone. Each fail callback shows its own "网络异常" toast.

I want the dialog itself to remember that it is waiting, with a private boolean submitting. It is set just before the parameters are built and cleared at the very start of both ok and fail. Clearing it first in ok covers every path there: success, a server error message, a null response and the parse-exception catch. I prefer this to disabling the button, because the button is never kept in a field and the method does not receive it. A flag checked inside doRealNameAuthentication also guards any other route into that method. The callbacks already show toasts, so they probably run on the main thread, and a plain field should be enough without synchronisation.

The check sits as a new else-if after the two emptiness checks. Empty-field prompts still appear as before, in the same order. Only a complete form is held back while a request is pending, and it just writes a log line with LogHelper, the same way the method already logs. After a failure or a non-zero code the flag is false again, so the user can correct the input and resubmit. After success the dialog is dismissed, so the flag's final value does not matter.

With the new lines, two quick taps give one post. The second tap only logs, and the success toast and showFloatView each happen once. If fail arrives, a third tap posts again. A test should pin exactly that: one sendPost for repeated taps while pending, and a fresh sendPost after ok or fail has returned.

@@ -41,6 +41,10 @@
 
     ClearEditText et_user_name;
     ClearEditText et_user_card;
+    /**
+     * True while a verification request is pending; further submits are ignored until it answers.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +98,11 @@
             Toast.makeText(context, "请输入身份证号码", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(cardName)) {
             Toast.makeText(context, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+        } else if (submitting) {
+            // A request is already pending; ignore repeated taps so the server is posted once.
+            LogHelper.i("实名认证请求进行中，忽略重复提交");
         } else {
+            submitting = true;
             param.put("gameuserid", BZSDKImpl.userInfo.getGameUserId());
             param.put("token", BZSDKImpl.userInfo.getToken());
             param.put("cardName", cardName);
@@ -106,6 +114,7 @@
             BZHttpUtils.sendPost("https://sdk.gamesdk.example/api/app/game/v2/user/realNameAuthentication", param.toString(), new BZHttpUtils.Callback() {
                 @Override
                 public void ok(String response) {
+                    submitting = false;
                     try {
 
                         LogHelper.i("实名认证接口结果: " + response);
@@ -135,6 +144,7 @@
 
                 @Override
                 public void fail() {
+                    submitting = false;
                     Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
                 }
             });
